The arrangement dialog has no way to undo changes made inside it. If the user tries several main arrangements, sortings and typings and then wants the settings the dialog opened with, the only option is to cancel, close the window and open it again from the systems window. The dialog should offer a button that puts every list and the checkbox back to the values currently held in the parameters, with the dependent controls enabled or disabled to match. The dialog should stay open, and nothing should be saved until OK is pressed.

Today the dialog reads its starting choices from params.rozmieszczenie once, in wczytajUstawienia, called from the constructor before the layout is built. From then on the only paths are OK, which copies the five selections and the checkbox into params and hides the dialog, and Cancel or the window close, which hide it and leave params alone. The user can change lsRozm1, which re-runs aktualizujKomponenty, and change the other lists. But there is no way to get back to the opening values except to cancel and reopen the dialog from the systems window, which builds a new OknoRozmieszczenieTypow.

The loading method is already written to run more than once. It creates fresh vectors and calls removeAllItems on all five combo boxes before the single pass over StrefyTypyEnum.values(), and it ends with aktualizujKomponenty. So a restore action only has to call it again. Because params.rozmieszczenie is written only by aktualizujUstawienia on OK, and OK hides the dialog, params still holds the values passed in by the caller while the dialog is open. Reloading from params therefore gives exactly the opening state. I add a third button, przywroc, labelled " Przywróć ", next to OK and Cancel in the south panel. I register it with zdarzenia together with the other buttons and give it a tooltip that explains it.

I prefer reloading over a second approach, which is to remember the five selected items and the checkbox state in extra fields at construction and set them back. That would duplicate what params already stores and what wczytajUstawienia already knows how to apply, including the null handling of typowanie. It would also need its own call to aktualizujKomponenty. Reloading keeps one path for turning params into the form.

The awkward part is the listener during the reload. lsRozm1 is registered with zdarzenia, and emptying a JComboBox that has a selection makes the selection null. That probably fires an action event. aktualizujKomponenty would then call equals on a null getSelectedItem and throw. The first addItem into the empty list selects that item and fires again with only part of the list loaded. At construction none of this matters, because wczytajUstawienia runs before zdarzenia.add. For the restore, I set zablokuj on the listener around the call, in the same way aktualizujUstawienia sets zdarzenia.zablokuj around its writes. That flag probably stops FormListener from passing events on to zdarzenie. Since I only infer this, I also make aktualizujKomponenty return early when lsRozm1 has no selection. That guard changes nothing when a selection exists, and the final call at the end of wczytajUstawienia sets the enabled states once the lists are full.

The restore does not touch result and does not hide the dialog. So a later OK still saves whatever is then selected, and a later Cancel still reports false. The checkbox is set from params.rozmieszczenie.poziomo as before, and its enabled state follows the restored main arrangement. Preferred sizes are set again to the same 260 by 22, so the layout does not shift. The south panel is -1 wide and 40 high. A third short button should fit next to OK and Anuluj in a dialog 550 wide, though the exact spacing depends on FormBone and is worth a quick look.

Here is one example. The dialog opens with rodzaj1 = Statystycznie, so czyNormalne is true and the typing list and the other four controls are disabled. The user picks WzgledemTemperaturyRosnaco. Now czyNormalne is false and czyZmienna is true, so the typing list becomes enabled while the fixed, random and sorting lists and the checkbox stay disabled. Today the user's only way back is Cancel and reopen. With the restore button, lsRozm1 shows Statystycznie again and everything returns to disabled.

Here is a second example. The dialog opens with rodzaj1 set to some other arrangement, so all controls are enabled. The user changes lsSortowanie and ticks the checkbox. Restore selects the stored sortowanie again, sets the checkbox back to params.rozmieszczenie.poziomo, and all controls stay enabled. params itself is the same before and after.

A test should pin down several things. After arbitrary changes, restore leaves every combo box holding the item equal to the matching params field, or the first typing value when typowanie is null. The enabled states should match those produced at construction. params and result should be unchanged, and no exception should be thrown while the lists are refilled, whether or not the listener suppresses the intermediate events. Pressing restore twice in a row should give the same item counts as at construction, with no duplicates.

@@ -52,7 +52,8 @@
     //komponenty
     //przyciski
     JButton ok = new JButton("     OK     "),
-            anuluj = new JButton(" Anuluj ");
+            anuluj = new JButton(" Anuluj "),
+            przywroc = new JButton(" Przywróć ");
 
     //checkboxy
     JCheckBox cbStrPozPion = new JCheckBox("Dla systemu strefowego prostego rozmieszczenie poziome");
@@ -118,6 +119,16 @@
                         result = false;
                         setVisible(false);
                     }
+
+                    // Restore throws away the changes made in the dialog and loads the lists again
+                    // from params, which only OK writes to, so they still hold the opening values.
+                    // The dialog stays open and result is left as it is. The listener is blocked
+                    // while the lists are emptied and filled again.
+                    if (source.equals(przywroc)) {
+                        zablokuj = true;
+                        wczytajUstawienia();
+                        zablokuj = false;
+                    }
                 }
             }
             // Closing the window only hides it and leaves result at its initial false, because a
@@ -137,6 +148,11 @@
      * lists and the checkbox are disabled. With any other choice, every control is enabled.
      */
     private void aktualizujKomponenty() {
+        // While the lists are being refilled lsRozm1 may briefly have no selection; there is
+        // nothing to derive from then, and the call at the end of loading sets the states.
+        if (lsRozm1.getSelectedItem() == null) {
+            return;
+        }
         boolean czyNormalne = lsRozm1.getSelectedItem().equals(StrefyTypyEnum.Statystycznie)
                 || lsRozm1.getSelectedItem().equals(StrefyTypyEnum.StatystycznieOdwrotnie);
         lsTypowaniePodstatystyka.setEnabled(!czyNormalne);
@@ -316,13 +332,15 @@
                                         new FormBone().dodaj(new FlowLayout(FlowLayout.CENTER), 0, 30, new Component[]{cbStrPozPion}).
                                         transparentny()
                                     }).transparentny(),
-                            new FormBone().dodaj(-1, 40, new Component[]{ok, anuluj}).transparentny()
+                            new FormBone().dodaj(-1, 40, new Component[]{ok, przywroc, anuluj}).transparentny()
                         }
                 ).setBGColor(tlo).cieniuj(kolory.zwrocKolor("okno_systemy_rozmieszczenie_typow_cien"));
 
-        // Passing the dialog itself lets the listener receive windowClosing; the buttons and
-        // lsRozm1 supply the actionPerformed events.
-        zdarzenia.add(new Component[]{ok, anuluj, lsRozm1, this});
+        przywroc.setToolTipText("Przywraca ustawienia, z którymi okno zostało otwarte");
+
+        // Passing the dialog itself lets the listener receive windowClosing; the three buttons
+        // and lsRozm1 supply the actionPerformed events.
+        zdarzenia.add(new Component[]{ok, anuluj, przywroc, lsRozm1, this});
 
         add(frm);
 
